The dimming pop-up turns on its detail line under the "Dimming" title, but the code never writes anything into it. The slider shows no number either. A user dragging the thumb cannot tell how bright the lamp will be until they let go and the command goes out. That is awkward for a control that only sends on release.

The detail line should show the current brightness as a percentage of full scale. It should follow the thumb while dragging, show the right value when the pop-up opens, and stay in step when the shared brightness is refreshed from elsewhere.

Today onCreate makes sliderdetailTV visible but never gives it any text, so whatever the layout holds stays there, probably nothing or a fixed placeholder. The seek bar runs from 0 to 225, and onStopTrackingTouch adds 30 to turn progress into a brightness between 30 and 255. onProgressChanged has an empty body. So during a drag nothing on screen changes except the thumb's position. Since the value is sent only on release, the user gets no readable feedback before committing. The detail line is the obvious place for that feedback: it is already bound, already made visible, and sits directly under the title.

I want one formatting routine, used from every place where the slider's position can change, so the text cannot drift from the thumb. A small private method, updateDetailText, takes a progress value and writes "Brightness N%" into sliderdetailTV. The percentage is of full scale 255, not of the slider's 0..225 travel. Progress 0 still means brightness 30, which is a lit lamp. Showing 0% there would suggest the light is off. Using brightness over 255 gives 12% at the bottom and 100% at the top, which matches what is actually sent as data point 3.

For the arithmetic I add two private constants to the class, one for the offset of 30 and one for the full scale of 255. The helper computes progress plus the offset, multiplies by 100f, divides by the full scale and rounds with Math.round. Doing it in float before rounding avoids the integer truncation that would turn 50.98 into 50. The 30s already in onCreate, onStopTrackingTouch and refreshView stay as they are. Rewriting them would be a separate cleanup, and it would touch the send path, which this change has no reason to alter.

Some example values. Progress 100 gives brightness 130, and 130 times 100 divided by 255 is about 50.98, so the label reads "Brightness 51%". onStopTrackingTouch still stores and sends 130, exactly as now. Progress 0 gives 30, and 30 times 100 divided by 255 is about 11.76, so it reads "Brightness 12%". Progress 225 gives 255 and "Brightness 100%". Under the present lines all three cases show the same thing: no value at all.

Where to call the helper. onProgressChanged fires for user drags and also for programmatic setProgress calls, so putting updateDetailText(i) there covers live dragging. I use the i parameter because it is the progress the callback reports. The listener only sees changes made after it is attached, and in onCreate the initial setProgress runs before setOnSeekBarChangeListener. So onCreate has to call the helper once by hand, right after seekBar.setProgress(dimvalue - 30). That gives the opening value. When dimvalue was 0 it has just been turned into 255, so the pop-up opens at "Brightness 100%".

In refreshView, the Runnable passed to runOnUiThread sets the progress to ControlActivity.dimvalue - 30. If that changes the progress, onProgressChanged already updates the label. If it does not change, the label is already correct. I still call the helper explicitly after setProgress inside the same Runnable. That keeps the refresh path independent of listener timing and documents that refreshView now updates the label as well as the slider. Writing the text twice in a row is harmless.

In that explicit call I pass seekBar.getProgress(), not a value computed from dimvalue. SeekBar clamps out-of-range values. If dimvalue ever arrives as 0 through a refresh, setProgress(-30) leaves the thumb at 0. Reading the progress back makes the label say 12%, matching the thumb, instead of computing a negative percentage from the raw shared value. onCreate uses seekBar.getProgress() for the same reason.

Threading. Every call site runs on the UI thread: onCreate, the seek bar callback, and the Runnable already posted with runOnUiThread in refreshView. So setting text on sliderdetailTV needs no extra posting. The helper does not post for itself, and it should stay that way: callers off the UI thread should go through refreshView, as they already must for the slider.

The text is hard-coded, in keeping with the hard-coded "Dimming" title in the same method. Moving it to a string resource would mean touching resource files outside this one. The format "Brightness N%" is short enough for a detail line under a title, and it names the quantity so the number is not mistaken for a slider position.

Comments need updating. The header comment says refreshView copies dimvalue back onto the slider. It should also say that the detail line shows the percentage and follows the drag. The Javadoc on refreshView should mention the label and the clamping. The new helper gets its own Javadoc with the worked example, so the 12% floor does not look like a bug to the next reader. Nothing a caller relies on changes. The class name, refreshView's signature, the preference key and the map sent to sendDps all stay the same. Starting DimmingActivity from MainControlActivity with an intent works as before. The generated view binding still binds the same five views, because no view is added or renamed.

A test should pin the mapping: progress 0, 100 and 225 should produce "Brightness 12%", "Brightness 51%" and "Brightness 100%". A test should also check that opening with dimvalue 0 shows 100%, and that a refresh with a dimvalue below 30 shows 12% with the thumb at 0. Finally, it should check that dragging without releasing changes the label but calls sendDps only on release.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen slider pop-up for brightness. Seek bar progress 0..225 maps onto the
  * inherited dimvalue range 30..255, and the value is sent as data point 3 when the user lets go.
- * refreshView copies the shared dimvalue back onto the slider on the UI thread. Releasing a touch
- * above the pop-up closes it with a fade.
+ * The detail line under the title shows the brightness as a percentage of 255 and follows the
+ * thumb while it is dragged, so the level is visible before the value is sent.
+ * refreshView copies the shared dimvalue back onto the slider and the detail line on the UI
+ * thread. Releasing a touch above the pop-up closes it with a fade.
  */
 package com.galletia.wifidlights.control;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class DimmingActivity extends ControlActivity {
+
+    // Lowest brightness the slider can send; progress 0 corresponds to this value.
+    private static final int DIM_OFFSET = 30;
+    // Full-scale brightness, shown as 100% in the detail line.
+    private static final int DIM_FULL = 255;
 
     //slide main
     @BindView(R.id.sliderTV)
@@ -54,10 +61,15 @@
             dimvalue = 255;
         }
         seekBar.setProgress(dimvalue - 30);
+        // The listener is not attached yet, so the detail line is filled in here for the
+        // opening value.
+        updateDetailText(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Runs for drags and for setProgress calls alike, so the detail line always matches
+            // the thumb; nothing is sent until the touch is released.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                updateDetailText(i);
             }
 
             @Override
@@ -98,8 +110,10 @@
     }
 
     /**
-     * The slider update is posted with runOnUiThread, so callers need not be on the UI thread.
-     * Subtracting 30 undoes the offset, so dimvalue 255 becomes progress 225.
+     * The slider and detail line update is posted with runOnUiThread, so callers need not be on
+     * the UI thread. Subtracting 30 undoes the offset, so dimvalue 255 becomes progress 225.
+     * The label is computed from the progress the seek bar actually holds, so a dimvalue below
+     * 30, which the seek bar clamps to 0, still shows the same level as the thumb.
      */
     @Override
     void refreshView() {
@@ -108,7 +122,20 @@
             @Override
             public void run() {
                 seekBar.setProgress(ControlActivity.dimvalue- 30);
+                updateDetailText(seekBar.getProgress());
             }
         });
     }
+
+    /**
+     * Writes the brightness for the given slider progress into the detail line as a rounded
+     * percentage of full scale, e.g. progress 100 (brightness 130) shows "Brightness 51%".
+     * Progress 0 is the dimmest level that can be sent and shows 12%, not 0%.
+     * Must be called on the UI thread.
+     */
+    private void updateDetailText(int progress) {
+        int brightness = progress + DIM_OFFSET;
+        int percent = Math.round(brightness * 100f / DIM_FULL);
+        sliderdetailTV.setText("Brightness " + percent + "%");
+    }
 }
